The end-of-run report for bundle downloads can be lost or reported too early. Today the result service kills every process named like BundleService's host, including its own if the two share a process, in which case the finish event is never posted. When the worker is in a separate process, the event is posted right after the kill signal, while that process may still be alive. The service should never kill itself; it should stop BundleService instead when they share a process. It should post the result only once the killed processes have exited or a bounded wait has run out.

The job of this service is narrow. It tears down the worker that ran the bundle downloads, then turns the intent extras into a sticky BundleUpgradeFinishEvent. The teardown happens in killBundleProcesses. That method resolves the name of the process hosting BundleService, caches it, walks getRunningAppProcesses, and calls Process.killProcess on every entry whose processName matches. It returns nothing, and any exception is swallowed. onHandleIntent calls it first, before the null check on the intent, and then goes straight on to build and post the event.

The first weakness is the comparison itself. The loop matches on name only and never checks whether the matching entry is the current process. If BundleService is declared without a separate process, or in the same process as this service, the name matches our own entry. The loop then kills the very process that is about to post the event. The event is never posted and the run ends with no report. Process.myPid() comes from the same android.os.Process class the file already imports, so telling our own entry apart costs one comparison.

I do not want to skip our own process and leave BundleService running, because the point of the teardown is that the worker does not linger after a run. When the worker lives in our process, the right way to shut it down is stopService with an Intent for BundleService.class. That stops the service without taking the rest of the process down, and the posting code that follows still runs. Every other matching pid is still killed as today.

The second weakness is timing. Process.killProcess only sends the signal. The process disappears from the running list a little later. The event is posted right after the loop. A subscriber that reacts to it, for example by starting the next round of downloads, can probably have its startService delivered to a BundleService process that is already dying. Since onHandleIntent runs on the IntentService worker thread, a short blocking wait there is acceptable. It does not touch the UI thread that dispatchResult uses to start the service.

For the wait to know what to watch, killBundleProcesses now returns the pids it actually signalled. It starts with an empty ArrayList and returns that list on every path: when the name cannot be resolved, when the running list is null, after the loop, and after a swallowed exception. The caller then never has to handle null. Our own pid is never added, because we stopped the service rather than killing the process, and waiting on ourselves would always run out the clock.

The wait checks the running processes up to KILL_WAIT_MAX_STEPS times, sleeping KILL_WAIT_STEP_MS between checks. With 20 steps of 100 ms the worst case is about two seconds. I use SystemClock.sleep instead of Thread.sleep because it ignores interrupts and needs no checked-exception handling, which keeps the method in the file's plain style. A process counts as still alive only if its pid is among the killed pids and its name still equals the cached processName. Checking the name as well guards against a pid being reused by an unrelated process within the wait. If the processes are still listed when the steps run out, the wait logs that through InnerLog.logError and returns, so the result is delayed but never withheld. An empty pid list returns at once, so runs where nothing was killed are not delayed at all.

I considered moving the kill after the post instead. That does fix the self-kill in one sense. But killing our own process right after a sticky post also kills any subscribers in that process before they see the event, and it does nothing about the race with a separate worker. I also considered a fixed sleep after the kill. That wastes time when the process dies quickly and can still be too short on a slow device. Polling the same getRunningAppProcesses call the method already relies on is the cheaper and more honest option.

Take a concrete case. BundleService runs in its own process with pid 4321, and this service runs in the main process with pid 1000. Today 4321 is signalled and the event is posted immediately. With the new lines, 4321 is signalled and recorded, and the first check still finds it listed. It is gone at the second check, so the event goes out roughly 100 ms later with the same totalCount and lists. In the other case both services sit in pid 1000. Today pid 1000 is killed inside the loop and nothing is posted. With the new lines, the entry for pid 1000 leads to stopService for BundleService, the returned list is empty, there is no wait, and the event is posted as before.

What stays the same: dispatchResult and its signature are untouched, so DownloadProcessor's call with totalCount and two fresh ArrayLists keeps working unchanged. The extras keys, the empty-list fallback, the log message and the sticky post with Vector copies are also unchanged. The teardown still runs before the null check on the intent, so a null intent still tears the worker down. It now also waits briefly before returning, which is harmless on the worker thread. The cached processName keeps its meaning.

Several comments need to follow the new behaviour. The class header says onHandleIntent first kills the hosting process; it now also says the service is stopped when it shares our process and that the service waits for the exit. The comment inside the loop claims every matching process is killed; it has to say our own process is skipped. The comment before the first call in onHandleIntent gains a sentence about waiting.

Edge cases: a null running list inside the wait counts as nothing running, so the wait ends instead of spinning. An exception from getSystemService or from the list call is swallowed, as elsewhere in this class, and the event is still posted. If several entries share the name, every one except our own pid is killed and watched. stopService on a service that is not running simply returns false, so calling it when our process matches by name is safe.

A test should pin three things. When BundleService shares the process, the event is still posted and Process.myPid is never killed. When the worker runs in a separate process, the event is posted only after its pid leaves the running list. When that pid never leaves, the event still arrives after about KILL_WAIT_MAX_STEPS times KILL_WAIT_STEP_MS, with the timeout logged. A fake ActivityManager that returns scripted process lists per call is probably the easiest way to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a bundle download run. dispatchResult packs the total count and the success
  * and failure lists into an Intent and starts this service from the UI thread. onHandleIntent
- * first kills the process that hosts BundleService, then rebuilds the lists, treating missing ones
- * as empty, and posts a sticky BundleUpgradeFinishEvent through EventBus.
+ * first kills the process that hosts BundleService (or only stops the service when it shares this
+ * process) and waits for that process to exit, then rebuilds the lists, treating missing ones as
+ * empty, and posts a sticky BundleUpgradeFinishEvent through EventBus.
  */
 package com.fenvetix.platform.bundle;
 
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -28,6 +30,16 @@
      * Static cache of BundleService's process name. Once found, it is reused for later intents.
      */
     private static String processName;
+
+    /**
+     * Pause between two checks for killed processes that are still listed as running.
+     */
+    private static final long KILL_WAIT_STEP_MS = 100L;
+
+    /**
+     * Upper bound on the number of checks before the result is posted anyway.
+     */
+    private static final int KILL_WAIT_MAX_STEPS = 20;
 
     static void dispatchResult(final int totalCount,
             final ArrayList<BundleEntity> successList, final ArrayList<BundleEntity> failureList) {
@@ -53,8 +65,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs before the null check, so the worker process is killed even when the intent is
-        // null.
-        killBundleProcesses();
+        // null. The result is only reported once the killed processes have actually gone away,
+        // or once the bounded wait has run out.
+        List<Integer> killedPids = killBundleProcesses();
+        waitForProcessesToExit(killedPids);
 
         if (intent == null) {
             return;
@@ -85,7 +99,14 @@
                         new Vector<BundleEntity>(failureList)));
     }
 
-    private void killBundleProcesses() {
+    /**
+     * Kills every running process that hosts BundleService, except this one. If BundleService
+     * shares this process, the service is stopped instead, so the result can still be posted.
+     *
+     * @return the pids that were sent a kill signal, never null
+     */
+    private List<Integer> killBundleProcesses() {
+        List<Integer> killedPids = new ArrayList<Integer>();
         try {
             if (processName == null) {
                 String name = ProcessUtils.getServiceProcessName(getApplicationContext(),
@@ -97,22 +118,71 @@
             }
 
             if (processName == null) {
-                return;
+                return killedPids;
             }
             InnerLog.logError("=========>>>> BundleResultService process name : " + processName);
             ActivityManager maneger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = maneger.getRunningAppProcesses();
             if (infos == null) {
-                return;
+                return killedPids;
             }
+            int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                // Kills every running process whose name matches, and any exception is swallowed.
-                if (info.processName.equals(processName)) {
-                    Process.killProcess(info.pid);
+                // Kills every running process whose name matches, except this one, and any
+                // exception is swallowed.
+                if (!info.processName.equals(processName)) {
+                    continue;
                 }
+                if (info.pid == myPid) {
+                    // Killing this process would drop the result before it is posted, so only
+                    // the service is stopped here.
+                    stopService(new Intent(this, BundleService.class));
+                    continue;
+                }
+                Process.killProcess(info.pid);
+                killedPids.add(info.pid);
             }
         } catch (Exception e) {
 
         }
+        return killedPids;
+    }
+
+    /**
+     * Blocks this worker thread until none of the given pids is listed as running under the
+     * BundleService process name, checking every KILL_WAIT_STEP_MS and giving up after
+     * KILL_WAIT_MAX_STEPS checks.
+     */
+    private void waitForProcessesToExit(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            for (int step = 0; step < KILL_WAIT_MAX_STEPS; step++) {
+                if (!anyStillRunning(manager, pids)) {
+                    return;
+                }
+                SystemClock.sleep(KILL_WAIT_STEP_MS);
+            }
+            InnerLog.logError("=========>>>> BundleResultService process still alive after wait : "
+                    + pids);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean anyStillRunning(ActivityManager manager, List<Integer> pids) {
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            // A reused pid under another name does not count as the killed process.
+            if (pids.contains(info.pid) && info.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
